All three constructors repeat the same guarded load of the default exit animation, and `loadAnimation(int)` repeats it once more. If the fallback-to-null rule ever changes, it has to be changed in four places. The default load should share the one path that public reloads already use.

Each constructor calls its `super` and then runs the same block. That block tries `AnimationUtils.loadAnimation(context, R.anim.action_exit)`, catches any `Exception` and sets `mAnimation` to null. The public `loadAnimation(int id)` has the same try/catch, except that it takes its context from `getContext()` and its id from the argument. So four copies carry one rule: a failed load leaves `mAnimation` null, and both `showActionAnim` overloads then return at once. Nothing keeps the copies in step except care.

The code already contains a single routine for this, `loadAnimation(int)`. Each constructor can call it with `R.anim.action_exit` after its `super` call. The other option the code suggests is chaining the constructors with `this(...)`. That does not work here. The two-argument form would have to pass some `defStyle` to the three-argument `super`, and any fixed value such as 0 would probably drop the default text view style that `TextView`'s own two-argument constructor applies. The three separate `super` calls therefore stay as they are. Only the loading logic is shared. The first constructor also keeps its `onAnimationEnd()` call before the load, so a view built in code still starts invisible.

Using `getContext()` instead of the `context` parameter does not change the result. Once `super(context, ...)` has returned, `getContext()` gives back that same context. For example, a view built with a valid context still ends up with `mAnimation` holding the exit animation, and `showActionAnim()` plays it as before. If the resource fails to load, the exception is still caught inside `loadAnimation`, `mAnimation` is null under both the present and the new code, and `showActionAnim(100, 200)` returns without starting anything.

One subtle difference is that the constructors now call a public, overridable method. A subclass that overrides `loadAnimation` would see that override run during construction. No other code is known to subclass this view, so I accept that. A test should check two things for each constructor: that `mAnimation` is non-null after a successful load, and that `showActionAnim()` is a no-op after `loadAnimation` is given an invalid id.

@@ -33,30 +33,17 @@
         // Only this constructor hides the view at creation; views inflated from XML keep their
         // declared visibility until their first animation ends.
         onAnimationEnd();
-        try {
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.action_exit);
-        } catch (Exception e) {
-            mAnimation = null;
-        }
-
+        loadAnimation(R.anim.action_exit);
     }
 
     public ActionAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.action_exit);
-        } catch (Exception e) {
-            mAnimation = null;
-        }
+        loadAnimation(R.anim.action_exit);
     }
 
     public ActionAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.action_exit);
-        } catch (Exception e) {
-            mAnimation = null;
-        }
+        loadAnimation(R.anim.action_exit);
     }
 
     public void loadAnimation(int id) {
